The checkbox dialog can show a box next to its message, but it cannot insist that the box is ticked. A screen that needs the user to acknowledge something first can only look at the box after OK has been pressed, when it is too late to hold the user back. Let a screen ask for the tick as a condition in every form of the dialog: one button, two buttons, or ready-made text. OK should then be visibly unavailable until the box is ticked, and again if it is unticked. Existing dialogs must behave exactly as they do now.

The dialog takes its setup through an arguments bundle. Each form of show that fills one writes the message, the label of the positive button, the label of the negative button and the label of the checkbox. That is all the dialog ever learns about the box: which text to print beside it. Nothing in the bundle says what the box means for the OK button, and where OK gets its label, the code goes straight on to the cancel button without relating OK to the box.

The callers fit that picture. Several of them keep the fragment in a local variable and read isChecked, often negated into a flag that probably decides whether to show the same message next time. For that use the box is an optional remark and OK must work either way. A screen that wants an acknowledgement has nothing better than the same late reading, and would have to refuse after the press or show the dialog again.

So I want a second meaning for the box, chosen by the caller for each dialog: OK is locked until the box is ticked. The choice has to be opt-in. If I inferred it from anything already passed in, such as the label id or a missing cancel button, a present caller could suddenly find its OK button dead.

The first design question is how the caller says so. A setter on the fragment would be short, but it would leave the value in a plain field, and a fragment that the platform creates again after a configuration change gets its arguments back, not its fields. The labels already travel in the arguments for what is probably the same reason. I therefore put the requirement there too, under its own key, and read it in onCreate next to the checkbox label.

The second question is the shape of the API. I give each bundle-filling form a companion with one extra trailing boolean, and the present signature delegates to it with false. The two-button form without a cancel listener already ends up in the longer one, so it needs no companion of its own; a caller who wants the requirement there can pass null as the cancel listener. The added boolean gives each companion a parameter list that no present signature in these lines shares, so calls that compile now still resolve to the method they resolve to now.

Three forms writing the same three label ids by hand is tolerable; three forms that must also remember a flag is how one of them ends up without it. I collect the shared part in createArguments, which writes both button labels, the checkbox label and the requirement. The message stays with each form, because that is the one thing that differs: two of them put a resource id under MESSAGE_ID and the third puts text under MESSAGE_STR_ID.

Take the one-button form with message id 100, OK label id 200 and checkbox label id 300. Under the present lines the bundle holds 100 for the message, 200 for the positive button, 0 for the negative button and 300 for the checkbox. Under the new lines the same call produces those same four values plus CHECK_REQUIRED set to false. The dialog then skips the binding altogether, so OK is touched no more than before. With true as the extra argument only the flag differs, and OK starts locked if the box starts unticked.

For the lock itself I considered letting the click handler ignore the press when the box is empty. That would be less code, but a button that looks normal and does nothing reads as a defect. The user should see that something is still needed. So the button layout is disabled and drawn at 0.4 opacity, and it returns to 1.0 when the box is ticked. The opacity is needed because I cannot count on the button's background having a disabled look; the label is disabled as well, in case its colour has one.

Disabling alone leaves a small hole. An accessibility service can ask a view to perform a click, and the platform decides that by whether the view is clickable, probably without looking at the enabled state. I therefore switch clickable together with enabled. The order matters here, since setting a click listener makes a view clickable again. The binding runs right after the OK label is set, and the click listener must already be attached by then; the closing lines just above the label are those of an anonymous listener, which is the OK one.

Keeping the button in step needs two things. A checked-change listener on the box handles every later tick and untick. That listener fires only on a change, so a box that starts out unticked would never trigger it and OK would start unlocked; the binding therefore applies the current state once by hand. Reading the state from the box, instead of assuming it is empty, keeps this right even if the dialog one day starts with a ticked box.

Recreation is the edge case I care about most. Suppose the user ticks the box and rotates the device. The requirement comes back from the arguments, the new dialog starts locked, and then the platform probably restores the saved state of the checkbox. That restoration goes through the normal setter of the box, so the listener hears it and unlocks OK. Bundles saved without the key read as false, which is the present behaviour.

In the one-button form with the requirement set, there is no way past the dialog except ticking the box and pressing OK. That is what a mandatory acknowledgement means, and I say so in its comment so nobody picks it by accident. In the two-button forms Cancel is left alone: declining must stay possible without ticking anything. A cancel listener passed to the longer form keeps its role too, because the lines that store it are not involved.

Callers should need no change. The existing signatures stay, isChecked stays, and once a required dialog has been confirmed isChecked is simply true. The only new import is CompoundButton, for the type of the listener; it belongs to the same widget package as CheckBox.

Tests should pin both sides. For each existing form, the OK layout is enabled and at full opacity with the box empty, and the bundle carries false. For each companion with true, OK is disabled, not clickable and at 0.4 opacity at first, fully available after a tick, and locked again after an untick. One more case should recreate the fragment with the box ticked and check that OK is available, since that path rests on the platform restoring the box after the listener is in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +28,19 @@
  */
 public class CheckBoxDialogFragment extends CommonDialogFragment {
     private static final String CHECKBOX_ID = "CHECKBOX_ID";
+    private static final String CHECK_REQUIRED = "CHECK_REQUIRED";
     private static final String FRAGMENT_NAME = "CheckBoxDialogFragment";
+
+    /**
+     * Opacity of the OK button while it waits for the checkbox.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True when OK must stay locked until the checkbox is ticked. It travels in the arguments, so
+     * it is still known when the fragment is created again from its saved state.
+     */
+    private boolean mCheckRequired;
 
     /**
      * Kept so isChecked can read the box after onCreateDialog; it stays null, and isChecked
@@ -45,12 +58,19 @@
      * Cancel, and the dialog cannot be cancelled by back or outside touch.
      */
     public void show(FragmentManager fragmentManager, int messageId, DialogInterface.OnClickListener buttonListener, int okButtonId, int checkBoxId) {
-
-        Bundle args = new Bundle();
+        // Delegates without the tick requirement, so OK works whatever the checkbox says.
+        show(fragmentManager, messageId, buttonListener, okButtonId, checkBoxId, false);
+    }
+
+    /**
+     * One-button form that can require the tick. With checkRequired set, ticking the box and
+     * pressing OK is the only way past the dialog, so use it for mandatory acknowledgements only.
+     */
+    public void show(FragmentManager fragmentManager, int messageId, DialogInterface.OnClickListener buttonListener, int okButtonId, int checkBoxId,
+                     boolean checkRequired) {
+
+        Bundle args = createArguments(okButtonId, 0, checkBoxId, checkRequired);
         args.putInt(MESSAGE_ID, messageId);
-        args.putInt(POSITIVE_BUTTON_ID, okButtonId);
-        args.putInt(NEGATIVE_BUTTON_ID, 0);
-        args.putInt(CHECKBOX_ID, checkBoxId);
 
         setArguments(args);
         setPositiveButtonListener(buttonListener);
@@ -69,11 +89,18 @@
     /** show dialog*/
     public void show(FragmentManager fragmentManager, int messageId, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener,
                      DialogInterface.OnCancelListener cancelListener, int okButtonId, int cancelButtonId, int checkBoxId) {
-        Bundle args = new Bundle();
+        // Delegates without the tick requirement, so OK works whatever the checkbox says.
+        show(fragmentManager, messageId, okButtonListener, cancelButtonListener, cancelListener, okButtonId, cancelButtonId, checkBoxId, false);
+    }
+
+    /**
+     * Two-button form that can require the tick. With checkRequired set, OK stays locked until the
+     * box is ticked, while Cancel is always available. The cancel listener may be null.
+     */
+    public void show(FragmentManager fragmentManager, int messageId, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener,
+                     DialogInterface.OnCancelListener cancelListener, int okButtonId, int cancelButtonId, int checkBoxId, boolean checkRequired) {
+        Bundle args = createArguments(okButtonId, cancelButtonId, checkBoxId, checkRequired);
         args.putInt(MESSAGE_ID, messageId);
-        args.putInt(POSITIVE_BUTTON_ID, okButtonId);
-        args.putInt(NEGATIVE_BUTTON_ID, cancelButtonId);
-        args.putInt(CHECKBOX_ID, checkBoxId);
         setArguments(args);
         setPositiveButtonListener(okButtonListener);
         setNegativeButtonListener(cancelButtonListener);
@@ -97,20 +124,40 @@
      */
     public void show(FragmentManager fragmentManager, String messageStr, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener,
                      int okButtonId, int cancelButtonId, int checkBoxId) {
-
-        Bundle args = new Bundle();
+        // Delegates without the tick requirement, so OK works whatever the checkbox says.
+        show(fragmentManager, messageStr, okButtonListener, cancelButtonListener, okButtonId, cancelButtonId, checkBoxId, false);
+    }
+
+    /**
+     * Ready-made message form that can require the tick. With checkRequired set, OK stays locked
+     * until the box is ticked, while Cancel is always available.
+     */
+    public void show(FragmentManager fragmentManager, String messageStr, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener,
+                     int okButtonId, int cancelButtonId, int checkBoxId, boolean checkRequired) {
+
+        Bundle args = createArguments(okButtonId, cancelButtonId, checkBoxId, checkRequired);
         // Get a string if a resource id is indefinite value
         args.putString(MESSAGE_STR_ID, messageStr);
+        setArguments(args);
+        setPositiveButtonListener(okButtonListener);
+        setNegativeButtonListener(cancelButtonListener);
+
+        setCancelable(false);
+
+        show(fragmentManager, FRAGMENT_NAME);
+    }
+
+    /**
+     * Builds the arguments that every form of the dialog shares. The message is left to the
+     * caller, because it is either a resource id or a ready-made string.
+     */
+    private Bundle createArguments(int okButtonId, int cancelButtonId, int checkBoxId, boolean checkRequired) {
+        Bundle args = new Bundle();
         args.putInt(POSITIVE_BUTTON_ID, okButtonId);
         args.putInt(NEGATIVE_BUTTON_ID, cancelButtonId);
         args.putInt(CHECKBOX_ID, checkBoxId);
-        setArguments(args);
-        setPositiveButtonListener(okButtonListener);
-        setNegativeButtonListener(cancelButtonListener);
-
-        setCancelable(false);
-
-        show(fragmentManager, FRAGMENT_NAME);
+        args.putBoolean(CHECK_REQUIRED, checkRequired);
+        return args;
     }
 
     @Override
@@ -120,6 +167,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mCheckBoxId  = args.getInt(CHECKBOX_ID);
+            mCheckRequired = args.getBoolean(CHECK_REQUIRED, false);
             // Re-reads the message with an empty default, so when a resource id was given instead
             // of a string the field starts empty rather than null.
             mMessageStr = args.getString(MESSAGE_STR_ID, "");
@@ -171,6 +219,11 @@
         });
         TextView okButtonText = (TextView) okButtonLayout.findViewById(R.id.button_a_text);
         okButtonText.setText(mPositiveButtonId);
+
+        // Must come after the click listener is set, because setting it makes the view clickable.
+        if (mCheckRequired) {
+            bindOkButtonToCheckBox(okButtonLayout, okButtonText);
+        }
 
         //get cancel button and set listener trigger to cancel button click
         View cancelButtonLayout = dialog.findViewById(R.id.ninshou_dialog_cancel);
@@ -204,6 +257,32 @@
     }
 
     /**
+     * Locks the OK button while the checkbox is unticked and keeps the two in step afterwards,
+     * also when the platform restores the checkbox state after the dialog is built.
+     */
+    private void bindOkButtonToCheckBox(final View okButtonLayout, final TextView okButtonText) {
+        mCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setOkButtonUnlocked(okButtonLayout, okButtonText, isChecked);
+            }
+        });
+        // The listener only fires on a change, so the starting state is applied here.
+        setOkButtonUnlocked(okButtonLayout, okButtonText, mCheckBoxView.isChecked());
+    }
+
+    /**
+     * Switches the OK button between usable and locked, in behaviour and in looks.
+     */
+    private void setOkButtonUnlocked(View okButtonLayout, TextView okButtonText, boolean unlocked) {
+        okButtonLayout.setEnabled(unlocked);
+        // Clickable is switched too, so that an accessibility click cannot get past the lock.
+        okButtonLayout.setClickable(unlocked);
+        okButtonLayout.setAlpha(unlocked ? 1.0f : LOCKED_BUTTON_ALPHA);
+        okButtonText.setEnabled(unlocked);
+    }
+
+    /**
      * Returns the state of the checkbox in the most recently built dialog, or false if no dialog
      * has been built yet.
      */
